Screens only learn about connectivity when they call checkNet themselves, which is usually once when they start. If Wi-Fi drops, the phone switches to mobile data, or the connection changes while the app is in the background, no screen finds out. Each screen would have to run its own polling or listener to react. The base screen class should watch connectivity while a screen is in the foreground and tell subclasses when the state really changes, including whether they are on Wi-Fi, mobile or another network. checkNet must keep giving exactly the answers it gives today.

Today checkNet does all the connectivity work. It fetches the ConnectivityManager into the cm field, asks for the active NetworkInfo, and returns true only when that object is non-null, available and connected. Every other answer is false. This is a point-in-time query. The only way a screen learns about a change is to call it again. The class already takes care of what every screen needs across the lifecycle: orientation, AppManager registration, the Umeng onPause/onResume pairing and the loading dialog. Connectivity is the obvious missing piece. The cm field is already there as a field, even though nothing uses it outside checkNet.

The system sends ConnectivityManager.CONNECTIVITY_ACTION whenever the default network changes. A receiver registered at runtime still gets it on current Android versions, because only manifest-declared receivers lost that broadcast. The natural home for the receiver is the same pair of lifecycle methods the Umeng calls already use. I register it in onResume and unregister it in onPause, so only the foreground screen listens and a receiver never outlives its activity.

I want subclasses to hear about changes, not about every broadcast. A broadcast can arrive with nothing different for this screen, and the sticky copy is replayed right away on registration. So I keep a private lastNetworkType. I set it in onCreate from the current state and update it only when I report a change. A single private dispatchNetworkState measures the current type and returns quietly if it equals the stored value. Otherwise it stores the new value and calls a new protected hook, onNetworkStateChanged(boolean connected, int networkType). The hook does nothing by default, so no existing screen behaves differently until it overrides it.

To report a type I need one classification, and it has to agree with checkNet. I move checkNet's body into a new getNetworkType. It returns NETWORK_NONE under exactly the condition where checkNet returned false: a null NetworkInfo, or one that is not available or not connected. For a connected network it maps TYPE_WIFI to NETWORK_WIFI and TYPE_MOBILE to NETWORK_MOBILE, and everything else (ethernet, bluetooth, VPN and the mobile sub-types) to NETWORK_OTHER. checkNet then becomes getNetworkType() != NETWORK_NONE. That is the same truth table as before, and it still refreshes cm the same way, so StartActivity's call to checkNet gets what it gets today. I also add isWifiConnected as a convenience, since the usual reason to care about the type is whether a large download is acceptable.

The constants are protected static ints (0 to 3) rather than the platform's TYPE_ values. Subclasses live in several sub-packages, and protected static members reach them through inheritance. Keeping our own small set also means NETWORK_NONE has a value of its own. The platform has no TYPE_ value that means "no connection"; it uses a null NetworkInfo for that, which is awkward to pass to a hook.

I considered passing the NetworkInfo from the broadcast extras instead of querying the manager again. EXTRA_NETWORK_INFO describes the network that changed, which is not necessarily the active one. During a Wi-Fi to mobile handover the extra can describe the Wi-Fi network going down while mobile is already active. Querying getActiveNetworkInfo inside the receiver measures the same thing checkNet measures, and that is what subclasses will compare against. I also considered NetworkCallback. It needs API 21 and separate handling of default-network changes, and this class already works with the older NetworkInfo API. The broadcast keeps the whole feature in one style.

A change can happen while the screen is paused. lastNetworkType survives pause and resume, so the change is reported once on return. In onResume, right after registering, I call dispatchNetworkState directly instead of waiting for the sticky broadcast. That makes the report happen synchronously inside super.onResume. When the sticky broadcast then arrives, it sees the same type and does nothing. A screen like BindUpmpActivity, which overrides onResume and calls super first, gets its hook call before the rest of its own onResume runs. Since the default hook is empty, that ordering only matters to screens that choose to override it.

Here is an example on an open screen. The phone is on Wi-Fi and the user switches Wi-Fi off while mobile data is on. Under the present lines nothing happens; a later checkNet would return true. Under the new lines the broadcast arrives, getNetworkType returns NETWORK_MOBILE (2), the stored value is NETWORK_WIFI (1), and the hook receives (true, 2). If the handover passes briefly through no connection, the hook may first receive (false, 0) and then (true, 2). That is the real sequence, so I do not try to smooth it over.

A second example: the user leaves the app on Wi-Fi, turns on airplane mode, and comes back. checkNet would still return false on request, as before. The new onResume path also reports (false, 0) once. A later switch from one Wi-Fi network to another keeps the type at NETWORK_WIFI and is deliberately not reported, because the hook promises a change of state, not of access point.

Registration needs a little bookkeeping. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I keep a networkReceiverRegistered flag. Both helpers return early when the flag already matches. The unregister helper clears the flag first, and if the platform still complains it prints the exception with ThrowableExtension, as getDeviceInfo does. Once a screen has resumed, onPause comes before onDestroy, so the receiver is normally already gone. onDestroy still calls the unregister helper after the dialog dismissal and then drops the receiver, in case a subclass's onPause failed to call super. dispatchNetworkState also returns when isDestroy is set, so a late broadcast never reaches a finished screen.

The receiver itself is a small private inner class. It ignores any intent whose action is not CONNECTIVITY_ACTION and otherwise calls dispatchNetworkState. It is created once in onCreate after the loading dialog, next to the initial measurement of lastNetworkType. onReceive runs on the main thread for a receiver registered without a handler, so subclasses can touch views directly in the hook. I add isLastKnownNetworkConnected for screens that want the last reported state without making another system query.

Several comments need updating. The class header gains a sentence about the connectivity receiver. The comment in checkNet about airplane mode moves into getNetworkType and now says it returns NETWORK_NONE. The Umeng pairing comment in onPause stays true, and I add one beside it saying the receiver follows the same pairing.

A test should pin down four things. First, checkNet returns the same value as before for a null NetworkInfo, a disconnected one and a connected one. Second, the first resume after creation does not call the hook when nothing changed. Third, a Wi-Fi to mobile change in the foreground produces exactly one (true, NETWORK_MOBILE). Fourth, a change made while paused is reported once on resume, and the following sticky broadcast reports nothing more. It should also check that pause followed by destroy does not throw from the second unregister.

@@ -4,6 +4,8 @@
  * dialog that ErrorBackActivity passes to its network callback. onDestroy undoes the registration,
  * calls OkHttpHelper.recyclerMap and dismisses that dialog. startActivity, startActivityForResult
  * and finish are overridden to add slide animations, and finishNoAnimation is the plain exit.
+ * While the screen is in the foreground a connectivity receiver reports real changes of the
+ * network state to onNetworkStateChanged.
  * Static helpers check a permission, build a device-info JSON string and set a MIUI status-bar
  * flag by reflection.
  */
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -51,6 +55,25 @@
 public class BaseActivity extends FragmentActivity {
 
 	private ConnectivityManager cm;
+	/** No usable connection: no active network, or one that is not available or not connected. */
+	protected static final int NETWORK_NONE = 0;
+	/** Connected through Wi-Fi. */
+	protected static final int NETWORK_WIFI = 1;
+	/** Connected through mobile data. */
+	protected static final int NETWORK_MOBILE = 2;
+	/** Connected through anything else, such as ethernet, bluetooth or a VPN. */
+	protected static final int NETWORK_OTHER = 3;
+	/**
+	 * Listens for connectivity broadcasts while the screen is in the foreground. Registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
+	/**
+	 * The network type measured in onCreate or last reported to onNetworkStateChanged. Kept across
+	 * pause and resume so a change that happened in the background is reported once on return.
+	 */
+	private int lastNetworkType = NETWORK_NONE;
 	/**
 	 * Created in every onCreate and dismissed in onDestroy, so subclasses can hand it to callbacks
 	 * for the whole lifetime of the screen.
@@ -79,6 +102,11 @@
 		PushAgent.getInstance(this).onAppStart();
 
 		loadDialog = new ZProgressHUD(this);
+
+		// Remember the state the screen starts with, so the first check in onResume only reports a
+		// real change.
+		lastNetworkType = getNetworkType();
+		networkReceiver = new NetworkStateReceiver();
 	}
 
 	@Override
@@ -89,12 +117,18 @@
 		MobclickAgent.onPause(this);
 		// 会话间隔为 10 秒
 		MobclickAgent.setSessionContinueMillis(10000);
+		// The connectivity receiver follows the same pairing: only the foreground screen listens.
+		unregisterNetworkReceiver();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerNetworkReceiver();
+		// Report a change that happened while paused now, instead of waiting for the sticky
+		// broadcast; that broadcast then finds nothing new.
+		dispatchNetworkState();
 	}
 
 	/**
@@ -240,6 +274,9 @@
 		if (loadDialog != null) {
 			loadDialog.dismiss();
 		}
+		// Normally already done in onPause; this covers a subclass that skipped super.onPause.
+		unregisterNetworkReceiver();
+		networkReceiver = null;
 
 	}
 
@@ -248,17 +285,39 @@
 	 * 
 	 */
 	public boolean checkNet() {
+		return getNetworkType() != NETWORK_NONE;
+	}
+
+	/**
+	 * 获取当前网络类型
+	 * Returns NETWORK_NONE unless the active network is both available and connected, so the
+	 * answer always agrees with checkNet.
+	 */
+	public int getNetworkType() {
 		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
 		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// 获取NetworkInfo对象
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		// With no active network, for example in airplane mode, getActiveNetworkInfo gives null
-		// and this returns false.
-		if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-			return true;
-		} else {
-			return false;
-		}
+		// and this returns NETWORK_NONE.
+		if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * 检测是否连接WiFi
+	 */
+	public boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
 	}
 
 	@TargetApi(19)
@@ -305,6 +364,76 @@
 		return result;
 	}
 
+	/**
+	 * Called on the main thread when the connection changes while the screen is in the
+	 * foreground, or once in onResume when it changed while the screen was paused. A switch
+	 * between two networks of the same type is not reported. Does nothing by default.
+	 *
+	 * @param connected   true when networkType is not NETWORK_NONE
+	 * @param networkType one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+	 */
+	protected void onNetworkStateChanged(boolean connected, int networkType) {
+	}
+
+	/**
+	 * True when the last known state, as measured in onCreate or reported to
+	 * onNetworkStateChanged, had a connection. Unlike checkNet this does not query the system.
+	 */
+	protected boolean isLastKnownNetworkConnected() {
+		return lastNetworkType != NETWORK_NONE;
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver == null || networkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null || !networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Measures the current type and calls onNetworkStateChanged only when it differs from the
+	 * last known one.
+	 */
+	private void dispatchNetworkState() {
+		if (isDestroy) {
+			return;
+		}
+		int type = getNetworkType();
+		if (type == lastNetworkType) {
+			return;
+		}
+		lastNetworkType = type;
+		onNetworkStateChanged(type != NETWORK_NONE, type);
+	}
+
+	/**
+	 * Asks the ConnectivityManager for the active network instead of reading the broadcast
+	 * extras, which describe the network that changed rather than the one in use.
+	 */
+	private class NetworkStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			dispatchNetworkState();
+		}
+	}
+
 	protected void sameUserDialog() {
 		// Shows the same-user-login dialog built by CustomDialogUtils with type
 		// TYPE_SAME_USER_LOGIN.
